The saved referrer time is fetched from preferences in two separate places, each repeating the same readiness check before the read. Put that read in one place, so the staleness check and the has-a-time check cannot drift apart. Results must stay exactly as they are.

Both isReferrerStale and hasReferrerTime need the same value, the saved referrer time. Each takes the PreferencesStore from the service, passes it to AppMeasurementService.requireReady and then calls referrerTime.get(). The only difference is that one goes through a local copy of the service and the other through the field. The store is of no other use in either place, so the lookup is noise around one subtraction and one comparison, and anyone changing how the time is read has to remember both.

I move those three steps into a private getReferrerTime and let both methods call it. Calling hasReferrerTime for the value is no option, since it only answers yes or no. A helper that returned just the checked store would be a smaller step, but both callers would still have to know which preference holds the time. Keeping the helper private leaves the class's public surface alone, and the rule that only a strictly positive time counts stays in hasReferrerTime, because the helper returns the raw stored number.

Order matters a little in the staleness check. The current time is taken first and the store is read afterwards, and I keep it that way by calling the helper inside the subtraction. The readiness check still runs immediately before the read in both methods, so a store that is not ready is met at the same point as now.

With a saved time of 1000, a current time of 5000 and a window of 3000, elapsed is 4000 both before and after, and 4000 > 3000 reports stale. With a window of 4000 the comparison is false in both versions. A saved time of 0 makes hasReferrerTime return false either way, and 1 makes it return true. A test should pin down the age equal to the window and the saved times 0 and 1, as those are the boundaries a slip here would disturb.

@@ -96,20 +96,24 @@
         app.measurement.AppMeasurementService appmeasurementservice = app;
         appmeasurementservice.clock.getClass();
         long currentTimeMillis = System.currentTimeMillis();
-        app.measurement.PreferencesStore preferencestore = appmeasurementservice.preferences;
-        AppMeasurementService.requireReady(preferencestore);
         // Example: saved at 1000, now 5000, window 3000 gives 4000 > 3000, so stale. An age
         // exactly equal to the window is not stale.
-        long elapsed = currentTimeMillis - preferencestore.referrerTime.get();
+        long elapsed = currentTimeMillis - getReferrerTime();
         app.measurement.FlagKey staleWindow = FlagRegistry.referrerStaleWindow;
         return elapsed > appmeasurementservice.config.getLongFlag(null, staleWindow);
     }
 
     public boolean hasReferrerTime()
     {
+        // Only a strictly positive saved time counts. Zero or negative means none saved.
+        return getReferrerTime() > 0L;
+    }
+
+    private long getReferrerTime()
+    {
+        // The stored value is returned as it is, including zero or negative.
         app.measurement.PreferencesStore preferencestore = app.preferences;
         AppMeasurementService.requireReady(preferencestore);
-        // Only a strictly positive saved time counts. Zero or negative means none saved.
-        return preferencestore.referrerTime.get() > 0L;
+        return preferencestore.referrerTime.get();
     }
 }
